The letter side bar ignores its own padding. Letters are spread over the full view height, so any top or bottom padding set in a layout is drawn over instead of left empty, and touches in that padding still pick letters. A second problem is that while a drag continues above the bar, the finger still selects "A" for up to one cell's height above the top edge, even though it is no longer over any letter. Letters should fill only the padded area, centred between the left and right padding. Touches outside that area, above or below, should select nothing.

The view's two halves share one idea of where the letters are. `onDraw` splits `getHeight()` into `LETTERS.length` equal cells and puts each baseline 0.2 of a cell above the cell's bottom edge. `onTouchEvent` turns a y position into an index with `(int) (event.getY() / height * LETTERS.length)`. They agree with each other, but both use the raw view height and width. Padding never enters into it.

The first problem is padding. In a layout, a vertical bar like this often gets some top and bottom padding so that "A" and "#" do not touch the neighbouring views. Right now the padding is simply covered with letters. With a 600 px view, 30 px padding at top and bottom, and 27 letters, each cell is 600 / 27 ≈ 22.2 px. The first baseline lands at about 17.8 px, which is inside the top padding. A touch at y = 20 gives 20 / 600 * 27 = 0.9, index 0, so "A" is reported for a touch inside the padding. The horizontal centre is `width / 2f`, so unequal left and right padding puts the letters off-centre within the content.

The second problem is how negative positions are handled. `onTouchEvent` returns true for the down event, so every move event of that gesture comes to this view, including moves after the finger has slid above the top edge. Then `getY()` is negative. The cast to int truncates toward zero rather than flooring. With a 540 px bar and no padding, y = -5 gives -5 / 540 * 27 = -0.25, which becomes index 0 and highlights "A". The `index >= 0` check that follows cannot catch this, because the value is already 0. Any y between minus one cell and 0 behaves this way, so the bar is lopsided: moving past the bottom edge selects nothing, which the existing comment states, but moving past the top edge keeps selecting "A".

I want the fix to use one definition of the letter area for both drawing and touch, because the LETTERS comment promises that "drawing and touch stay in step". For drawing, I compute the content height as `getHeight()` minus top and bottom padding. The cells are laid out within that height and each baseline is shifted down by `getPaddingTop()`. The x centre becomes the left padding plus half the content width. The early return becomes `contentHeight <= 0` instead of `height == 0`, because padding larger than the view would otherwise give a negative cell size and text drawn upside down or off-screen.

For touch, I move the mapping into one small private method that returns an index or -1. It takes the offset from the top padding and returns -1 if the offset is negative or at or beyond the content height, and only then divides and casts. Doing the range check before the cast fixes the truncation problem directly. I prefer this to wrapping the expression in `Math.floor`, because the same comparison also handles the bottom edge and both padding strips, and the reasoning stays in one place. As a guard against float rounding, I clamp the result with `Math.min` to `LETTERS.length - 1`. `offset / contentHeight` is below 1 in exact arithmetic, but after multiplying by 27 in floats it could in principle round up to 27. The existing bounds check in `onTouchEvent` can stay as it is; after this change it is only a second safeguard.

I considered clamping instead: snapping positions above the top to "A" and below the bottom to "#". That would change behaviour that is documented today ("at or below the bottom edge ... is ignored"). It would also report letters for touches that are clearly not on the bar. Treating both edges the same way, as "nothing selected", is the smaller change and matches the existing comment.

Some things stay the same. The highlight and listener logic are untouched: up and cancel still clear `choose`, and the listener is still called only when the index changes to a valid letter. Callers only register a listener through `setOnTouchingLetterChangedListener` and receive letter strings, so nothing they depend on changes. With zero padding the results are identical to today for every y inside the view. Take y = 250 on a 540 px bar: the offset is 250, and 250 / 540 * 27 = 12.5 gives index 12, "M", both before and after. The first baseline is still at 16 px for 20 px cells. What does change is that a view with padding draws its letters inset, and that touches in the padding or above the bar select nothing.

Back to the padded example of a 600 px view with 30 px padding at both ends. The content height becomes 540, cells are 20 px, and the first baseline is at 30 + 16 = 46. A touch at y = 20 now gives offset -10 and returns -1, so nothing is selected, where before it was "A". A touch at y = 280 gives offset 250, which maps to "M". A drag to y = -5 with no padding now gives -1 instead of "A".

The comments need to match the new behaviour. The file header should say that letters fill the area between the padding and that positions outside it select nothing. The drawing comments should give their examples in terms of the content area and no top padding. The touch comment should say that positions above the top edge are ignored as well. A test should fix several mappings with padding set: y inside the top padding gives no callback, y just above the top edge during a move gives no callback, the first and last pixel rows of the content area give "A" and "#", and the existing no-padding example y = 250 on 540 px still gives "M".

@@ -1,5 +1,7 @@
 /*
- * Draws the letters A to Z and # evenly down its height and maps a touch position to one of them.
+ * Draws the letters A to Z and # evenly down the height left between its top and bottom padding,
+ * centred between its left and right padding, and maps a touch position to one of them. Touches
+ * above or below that padded area, including drags past either edge, select nothing.
  * The touched letter is highlighted and passed to the listener only when it changes. Lifting or
  * cancelling the touch clears the highlight, and the view consumes every touch event.
  */
@@ -54,28 +56,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        if (height == 0) return;
-        // Every letter gets an equal cell: a 540 px tall bar gives 540 / 27 = 20 px per letter and
-        // 14 px text.
-        float cell = height / (float) LETTERS.length;
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0) return;
+        // Every letter gets an equal cell of the padded area: a 540 px tall content area gives
+        // 540 / 27 = 20 px per letter and 14 px text.
+        float cell = contentHeight / (float) LETTERS.length;
         paint.setTextSize(cell * 0.7f);
         paint.setTextAlign(Paint.Align.CENTER);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6600") : Color.GRAY);
-            // The baseline sits 0.2 of a cell above the cell's bottom edge: the first letter in 20
-            // px cells is drawn at y = 16.
-            canvas.drawText(LETTERS[i], width / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            // The baseline sits 0.2 of a cell above the cell's bottom edge: with no top padding the
+            // first letter in 20 px cells is drawn at y = 16.
+            canvas.drawText(LETTERS[i], centerX, top + cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        // Maps y to a cell: y = 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, index 12, the
-        // letter M; y at or below the bottom edge gives 27 or more and is ignored.
-        int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        // Maps y to a cell: y = 250 on a 540 px bar with no padding gives 250 / 540 * 27 = 12.5,
+        // index 12, the letter M; y above the top edge or at or below the bottom edge of the
+        // letter area gives -1 and is ignored.
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
         } else if (index >= 0 && index < LETTERS.length && index != choose) {
@@ -88,4 +92,19 @@
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
+
+    /**
+     * Maps a y position in view coordinates to a letter index, or -1 when it lies above or below
+     * the padded letter area.
+     */
+    private int letterIndexAt(float y) {
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) return -1;
+        float offset = y - top;
+        // Checked before the cast: the cast truncates towards zero, so y = -5 would otherwise
+        // become index 0 and select A while the finger is above the bar.
+        if (offset < 0 || offset >= contentHeight) return -1;
+        return Math.min((int) (offset / contentHeight * LETTERS.length), LETTERS.length - 1);
+    }
 }
